A failed database upgrade can log the user out for nothing. The migration blocks in `onUpgrade` clear the saved login keys the moment each block finishes, but they run inside a transaction that may still roll back. If a later statement fails, or if the `onCreate` pass that follows fails, the database goes back to its old version while the login is already gone. An upgrade from 400 also clears the same keys three times. The saved login should be cleared once, and only after the whole upgrade has succeeded.

Today each block in the `onUpgrade` switch ends by calling `reLogin()`. The blocks are for oldVersion 400, 500 and 600, with 100 to 300 falling into the 400 block. `reLogin` removes isAutomaticLogin, userId, userType and sessionKey from the accountSharedPrefrences file and calls `editor.commit()`. That writes the change synchronously. The SQL work in the same blocks sits inside `db.beginTransaction()`, though, and only counts once `setTransactionSuccessful` has run and `endTransaction` has committed. The two stores are never in step: the preference change is final as soon as it is made, and the SQL change is not.

The existing comment at the start of `onUpgrade` admits this. It says the cleared preferences stay cleared even if a later statement rolls the SQL back. That describes a bug rather than a design choice. If a migration throws, the `finally` rolls back every block, the exception leaves `onUpgrade`, and `onCreate(db)` is never reached. The file keeps its old schema and will try the same upgrade on the next open, yet the user has already been signed out. The logout has no reason behind it, because no migrated data exists that would call for a fresh session.

Take a file at 400 as an example, where the ALTER for SQL_UPDATE_VERSION150_04 in the 500 block fails, for instance because the column is already there. Under the present lines, the 400 block deletes from message, runs the three ALTERs, and calls `reLogin()`. The four keys are removed on disk at that point. The 500 block then throws, the transaction rolls back, and the stored version stays 400. The database is exactly as it was, but the user must log in again. Under the new lines, the 400 block only records that a new login will be needed. The 500 block throws, nothing clears the keys, and the user stays logged in with an untouched database.

The same gap exists one step later. After the migration transaction commits, `onUpgrade` calls `onCreate(db)`, which opens its own transaction for the create statements. If one of those fails, the exception propagates out of `onUpgrade`. The SQLCipher helper very probably wraps the whole `onUpgrade` call in an outer transaction of its own, so the inner commit is probably undone too. Clearing the login before `onCreate` has returned is therefore just as premature as clearing it inside the switch.

The fix I want follows from that. The blocks keep deciding whether a new login is needed, but they do not act on it. A local boolean, declared before `db.beginTransaction()`, starts false. Each of the three places that now call `reLogin()` sets it to true instead. After `onCreate(db)` returns normally, `onUpgrade` checks the flag and calls `reLogin()` once. An exception anywhere earlier, from a migration statement or from `onCreate`, leaves the method before that check, so the keys are left alone.

I considered two other approaches. One is to call `reLogin()` in a catch block only on success, or to move it just after `setTransactionSuccessful`. Either still runs before `onCreate`, so the `onCreate` failure case stays open. Another is to snapshot the four keys and write them back on failure. That adds a second write path, with its own ways to fail, for a problem that disappears if nothing is written early. Deferring the single call to the very end is the smallest change that covers both failure points.

The flag also fixes the repetition. Today an upgrade from 400 passes through all three blocks and calls `reLogin()` three times, with the later calls removing keys already gone. With the flag, it is set three times and `reLogin()` runs once. A file at 600 follows the same path with one block: the flag is set once, and after `onCreate` the four keys are removed once. That matches the keys and the count of today's 600 upgrade; only the timing moves after `onCreate`.

The `default` branch does not set the flag. An oldVersion that matches no case, such as the 650 the comment mentions, still commits an empty transaction and runs `onCreate`, and as today it does not touch the login. Which upgrades clear the login stays the same: every listed case from 100 to 600. Only when the clearing happens changes.

One ordering detail deserves care. `onCreate` itself deletes the old teltaren.db file and removes SP_NEWMESSAGE after its own commit. Those side effects stay where they are and still run before the login is cleared. Putting `reLogin()` after `onCreate(db)` means the login keys are the last thing touched. If `onCreate` throws in its create statements, neither its own side effects nor the login clearing happen, which is consistent.

A small window remains. The base helper probably still has to set the version and commit its outer transaction after `onUpgrade` returns, and a failure there is possible in principle. I accept that: it is far narrower than the window today, and closing it would mean hooking into the base class, which this helper does not do anywhere else.

Several comments become false and need mending. The class header says `onUpgrade` clears the login keys and then calls `onCreate`; the order is now the reverse, and the clearing is conditional on success. The `onCreate` javadoc says it runs at the end of every `onUpgrade`; it now runs after the migration blocks but before the final login step. The comment after the 400 block claims three `reLogin` calls. The comment before the 600 block ends with clearing the login keys. The comment at the start of `onUpgrade` describes the early write. In `reLogin`, the javadoc's remark about repeated calls during one upgrade and the note that the keys are gone "before the upgrade goes on" no longer fit. The comment after the switch, saying a throw means `onCreate` is never called, remains true and can stay.

No caller sees a signature change. `getInstance`, the public constructor, `databaseName` and the static `mdbHelper` field, which a test resets by reflection, are all untouched. The upgrade test that builds a file through `new DBHelper(app).getWritableDatabase(...)` and reopens it by `databaseName` keeps working. The removed keys, the preference file name and the commit behaviour of `reLogin` are unchanged, so whatever reads those keys later sees exactly the same state after a successful upgrade.

A test should pin down both sides. For a file stamped 400 or 500 whose 500-block ALTER fails because the homeSchoolCircle sender columns already exist, opening the helper should throw, and afterwards accountSharedPrefrences should still hold userId, userType and sessionKey. For a file stamped 600 with a clean homeSchoolCircle table, the open should succeed, homeSchoolCircle and homeSchoolCircleReply should be empty, and all four keys should be gone. A third case with an unlisted old version such as 650 should show the keys untouched.

@@ -3,9 +3,9 @@
  * through getInstance. For a file with no schema yet, onCreate builds the tables in one
  * transaction, then deletes a separately named database file at a fixed path and clears the
  * SP_NEWMESSAGE preference. For an older file, onUpgrade runs chained migration blocks in their
- * own transaction, clears saved login keys through reLogin, and then calls onCreate so tables the
- * old file lacks get added. Most tables are keyed first by userId and userType, or BELONG_USER_ID
- * and ACCOUNT_TYPE, so several accounts share one file.
+ * own transaction, then calls onCreate so tables the old file lacks get added, and only when both
+ * have succeeded clears saved login keys through reLogin, once. Most tables are keyed first by
+ * userId and userType, or BELONG_USER_ID and ACCOUNT_TYPE, so several accounts share one file.
  */
 package cn.teltaren.xxt.db;
 
@@ -84,9 +84,10 @@
     }
 
     /**
-     * Runs both for a new file and at the end of every onUpgrade, so each step must tolerate an
-     * existing schema: the create statements use if not exists, and the file deletion and
-     * preference removal repeat on every upgrade.
+     * Runs both for a new file and after the migration blocks of every onUpgrade, so each step
+     * must tolerate an existing schema: the create statements use if not exists, and the file
+     * deletion and preference removal repeat on every upgrade. During an upgrade the login keys
+     * are cleared only after this method has returned normally.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -575,8 +576,10 @@
         // and both numbers before changing anything.
         Log.i(TAG, "onUpgrade " + databaseName + "从" + oldVersion + "升级到" + newVersion);
         // Every migration block shares this one transaction, so they commit together or not at
-        // all. Preferences cleared by reLogin are written at once and stay cleared even if a later
-        // statement rolls the SQL back.
+        // all. Blocks that need the user to log in again only note it here; the saved login keys
+        // are cleared once, after the migration and onCreate below have both succeeded, so a
+        // statement that fails and rolls the SQL back leaves the login untouched.
+        boolean needReLogin = false;
         db.beginTransaction();
         
         try {
@@ -600,20 +603,20 @@
 	                //消息添加了消息类型字段
 	                db.execSQL(DBUpdate.SQL_UPDATE_VERSION150_03);
 	              //需要重新登陆
-	                reLogin();
+	                needReLogin = true;
 	            // Adds the two homeSchoolCircle sender columns. Files at 400 or older also pass
-	            // through here, so an upgrade from 400 calls reLogin three times, and the later
-	            // calls only repeat removals of keys already gone.
+	            // through here; each block only marks that a new login is needed, so an upgrade
+	            // from 400 still clears the login keys a single time, after everything succeeds.
 	            case DATABASE_VERSION_1_0_4:
 	            	//家校圈添加了发送者ID字段
 	                db.execSQL(DBUpdate.SQL_UPDATE_VERSION150_04);
 	            	//家校圈添加了发送者类型字段
 	                db.execSQL(DBUpdate.SQL_UPDATE_VERSION150_05);
 	                //需要重新登陆
-	                reLogin();
+	                needReLogin = true;
 	            // Last block in the chain: every listed upgrade ends here, emptying
 	            // homeSchoolCircle and homeSchoolCircleReply while keeping both tables and their
-	            // columns, then clearing the login keys.
+	            // columns, then marking that the login keys must be cleared.
 	            case DATABASE_VERSION_1_5_0:
 	            	//家校圈数据发生改变，删除缓存
 	            	Log.i(TAG, "onUpgrade " + databaseName + "从" + oldVersion + "升级到" + newVersion + "，家校圈数据迁移，删除旧版的家校圈缓存");
@@ -622,7 +625,7 @@
 		        	db.delete("homeSchoolCircle", "1", null);
 		        	db.delete("homeSchoolCircleReply", "1", null);
 		        	//需要重新登陆
-		            reLogin();
+		            needReLogin = true;
 		            // Ends the fall-through, so an upgrade from 600 runs only this block before
 		            // onCreate.
 		            break;
@@ -641,12 +644,19 @@
         // statements use if not exists, it only adds tables the old file lacks and leaves migrated
         // tables alone; it also repeats the file deletion and the SP_NEWMESSAGE removal.
         onCreate(db);
+        // Reached only when the migration committed and onCreate returned normally; any earlier
+        // exception leaves onUpgrade before this point, so a failed upgrade keeps the user
+        // logged in. The default branch never sets the flag, so unlisted versions keep the login.
+        if (needReLogin) {
+            reLogin();
+        }
     }
     
     /**
      * Removes isAutomaticLogin, userId, userType and sessionKey from the accountSharedPrefrences
-     * file and touches nothing in the database. Removing keys that are already absent has no
-     * effect, so repeated calls during one upgrade do no harm.
+     * file and touches nothing in the database. onUpgrade calls it at most once, as its last
+     * step, after the migration and onCreate have both succeeded; removing keys that are already
+     * absent has no effect.
      */
     private void reLogin(){
     	 // The file name must match, with its spelling as it stands, whatever code reads these
@@ -658,8 +668,8 @@
          editor.remove("userId");
          editor.remove("userType");
          editor.remove("sessionKey");
-         // commit writes synchronously before returning, so the keys are gone before the upgrade
-         // goes on; its boolean result is not checked.
+         // commit writes synchronously before returning, so the keys are gone before onUpgrade
+         // returns; its boolean result is not checked.
          editor.commit();
     }
 }
